The more menu on a moment acts on the position of the tapped entry, so it works only while moment_more holds exactly one label. With a second label, the author's status entry would delete the moment. Each entry should do what its label says, and labels without behaviour should not be offered. Deleting should ask for confirmation first. Results should apply to the row currently shown, even after a reload, and a status change should end at the status that was chosen. The empty view should match the feed whenever rows are cleared, removed or loaded, and deleting the last row should reload the feed.

The more menu is assembled in one place and interpreted in another. The btn_more branch starts with the labels from R.array.moment_more and, for the author of the moment, appends a status label and a delete label. It then passes the tapped position to onMoreMenuSelected, which treats 0 as report, 1 as status change and 2 as delete. Nothing ties these numbers to the labels except the length of a resource array, and the comment in the handler admits as much.

With one label in moment_more, the author's menu is report, status, delete, and the positions 0, 1 and 2 match. If the array gains a second label, the author's menu becomes report, the new label, status, delete. Tapping the status entry then sends position 2, which calls deleteMoment. Tapping delete sends position 3, which no branch handles. A change to a string resource should not be able to turn a status change into a deletion.

I want each entry to carry its action from the moment the menu is built. A small private sealed class describes the three possible actions, and a private entry class pairs a label with one of them. The dialog still receives a mutable list of strings, so DialogUtil.showListDialog is called the same way as before. The callback uses the position only to look up the entry in the same list that produced the labels.

The labels in moment_more are plain strings, so something still has to say what they mean. I pair them in order with a list of known shared actions, which today contains only the report action. A label beyond that list is left out, because offering an entry that does nothing, or something else, is worse than not offering it. With two labels in the array, the author's menu becomes report, status, delete, and each entry does what it says. With one label, the menu has the same entries in the same order as now.

Named constants for the positions would be the smaller alternative, but they would keep the same coupling under nicer names. Computing offsets from the array length would handle a longer array, yet the building code and the handling code would still have to agree on the order. Carrying the action removes that agreement altogether.

The status change has a second problem, which is one of timing. The request sends a value computed from moment.status, but the success callback computes the new value again from whatever moment.status holds by then. Suppose status is 0 and the author picks the entry twice before the first response arrives. Both requests send 1. The first response sets status to 1, and the second sees 1 and sets it to 0, although the last value accepted by the server is 1.

For that reason the status action carries its target value, chosen together with the label. When status is 0, the label is moment_status_1 and the target is 1; otherwise the label is moment_status_0 and the target is 0. The request sends the target and the callback stores the same target. In the example above, both callbacks store 1, so the row ends at 1. This also means that a menu left open while an earlier response arrives still performs what its label announces.

The callbacks also work on the Moment captured when the menu opened. If the feed reloads before the response arrives, the rows are probably new Moment instances, and whether remove or refreshItem still finds the old one depends on how Moment defines equality. I prefer to look the row up by momentId in adapter.data and act on that object. If no such row exists any more, nothing is changed in the list, which is the right result when the moment has already gone.

Deletion currently starts as soon as the entry is tapped, right next to the status entry, and this screen offers no way to take it back. I put an AlertDialog in front of it, with a cancel button and a delete button that reuses the existing delete string. The question itself is a Chinese literal, in line with the success toasts in the same handler. The activity is already cast to AppCompatActivity here, so the appcompat dialog is a natural choice. Report and status change stay immediate.

The empty view is the other half of the result. Today the refresh observer sets it, while report and delete only remove the row. If a feed holds one moment and the author deletes it, the adapter is left without moments while binding.emptyView stays GONE, so the user sees a blank area. With the new code, removing a row sets the empty view according to adapter.data.isEmpty(), so the same deletion makes it VISIBLE. The refresh observer goes through the same helper, and its condition of zero items is the exact opposite of the present test for more than zero.

Once removal can show the empty view, the load-more observer can no longer ignore it. A later page may be in flight when the last row is removed, and its items would then arrive beneath a visible empty view. A page with at least one item therefore hides the view again. An empty later page leaves it alone, because it says nothing about the rows already in the list.

The feed can also run out of loaded rows while the server still has more pages. After a successful delete that leaves the list empty, I call delegate.doRefresh(false), the same call that updateYuid makes, so the remaining moments can appear. I do not do this after a report, because the server may well still return the reported moment, and it would come straight back. The cost is that a report on the last loaded row shows the empty view until the next refresh.

The blank id case in updateYuid has the same gap, since it clears the rows and leaves the empty view to the reload. It should show the empty view at once. That method may run before the view has been created, and binding is a lateinit property, so this step needs an isInitialized check like the one already used for delegate. The adapter and view parameters of onMoreMenuSelected are no longer needed, so BaseQuickAdapter drops out of the imports. The public functions keep their signatures, so ProfileFragment and ProfileDetailsActivity still create and refresh the fragment as they do now.

A test should pin down the menu for the author and for another user, with one and with two labels in moment_more, and check the action behind each entry. It should cover two overlapping status changes that start from 0 and end at 1, and a delete that sends no request when cancelled. It should also confirm that deleting the only row shows the empty view and starts a reload, while reporting the only row shows the view without one. An error result should leave the rows untouched in all three cases.

@@ -5,8 +5,9 @@
  * view, builds the delegate in setupAdapter and only afterwards subscribes to the account and
  * live-state LiveData, whose callbacks refresh through that delegate. The delegate asks for the
  * first page through createRefreshObservable and for later pages through createLoadMoreObservable.
- * Item row clicks go to the comment dialog, onLikeClick or onMoreMenuSelected, which change the
- * Moment in place and redraw its row.
+ * Item row clicks go to the comment dialog, onLikeClick or the more menu. Each entry built by
+ * buildMoreMenu carries its own action, which onMoreMenuSelected runs; the result is applied to
+ * the row with the same momentId, and the empty view follows when rows are removed.
  */
 package com.calvilix.moment.fragment
 
@@ -16,10 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calvilix.common.ModuleCommon
 import com.calvilix.common.bean.Comment
 import com.calvilix.common.bean.Moment
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * What an entry of the more menu does. SetStatus carries the status its label announces, so
+     * the request and the row use that value even if the moment changes in the meantime.
+     */
+    private sealed class MoreAction {
+        object Report : MoreAction()
+        class SetStatus(val status: Int) : MoreAction()
+        object Delete : MoreAction()
+    }
+
+    private class MoreMenuEntry(val label: String, val action: MoreAction)
+
     private lateinit var binding: FragmentMomentBinding
     private lateinit var recyclerView: CommonRecyclerView
 
@@ -216,16 +229,19 @@
             // the owner's own feed.
             override var refreshObserver: ResultConsumer<in CommonResult<Page<Moment>>>? =
                 ResultConsumer {
-                    binding.emptyView.visibility =
-                        if ((it.data?.list?.size ?: 0) > 0) View.GONE else View.VISIBLE
+                    setFeedEmpty((it.data?.list?.size ?: 0) == 0)
                     it.data?.list?.forEach {
                         it.isLocalSelf = isSelf
                     }
                 }
 
-            // Later pages get the same isSelf stamp but leave the empty view unchanged.
+            // Later pages get the same isSelf stamp. A page with items also hides the empty view,
+            // which is showing if the last row was removed while the page was loading.
             override var loadMoreObserver: ResultConsumer<in CommonResult<Page<Moment>>>? =
                 ResultConsumer {
+                    if ((it.data?.list?.size ?: 0) > 0) {
+                        setFeedEmpty(false)
+                    }
                     it.data?.list?.forEach {
                         it.isLocalSelf = isSelf
                     }
@@ -268,25 +284,13 @@
                     }
                 }
                 R.id.btn_more -> {
-                    val listStr = resources.getStringArray(R.array.moment_more).toMutableList()
-
-                    // Only the author of the moment gets the status toggle and delete entries,
-                    // added after the entries from the moment_more array; the label offered
-                    // depends on whether status is currently 0.
-                    if (moment.user?.userBase?.uId == AccountManager.user?.userBase?.uId) {
-                        if (moment.status == 0) {
-                            listStr.add(resources.getString(R.string.moment_status_1))
-                        } else {
-                            listStr.add(resources.getString(R.string.moment_status_0))
-                        }
-                        listStr.add(resources.getString(com.calvilix.common.R.string.delete))
-                    }
+                    val menu = buildMoreMenu(moment)
 
                     DialogUtil.showListDialog(
                         activity as AppCompatActivity,
-                        listStr,
-                        { a, v, pos ->
-                            onMoreMenuSelected(moment, a, v, pos)
+                        menu.map { it.label }.toMutableList(),
+                        { _, _, pos ->
+                            onMoreMenuSelected(moment, menu[pos].action)
                         },
                     )
                 }
@@ -316,6 +320,33 @@
     }
 
     /**
+     * The moment_more labels pair up with sharedActions in order, and a label without an action is
+     * not offered. Only the author of the moment gets the status and delete entries after them.
+     */
+    private fun buildMoreMenu(moment: Moment): List<MoreMenuEntry> {
+        val sharedActions = listOf<MoreAction>(MoreAction.Report)
+        val menu = resources.getStringArray(R.array.moment_more)
+            .zip(sharedActions) { label, action -> MoreMenuEntry(label, action) }
+            .toMutableList()
+
+        if (moment.user?.userBase?.uId == AccountManager.user?.userBase?.uId) {
+            val statusLabel =
+                if (moment.status == 0) R.string.moment_status_1 else R.string.moment_status_0
+            val newStatus = if (moment.status == 0) 1 else 0
+            menu.add(
+                MoreMenuEntry(resources.getString(statusLabel), MoreAction.SetStatus(newStatus))
+            )
+            menu.add(
+                MoreMenuEntry(
+                    resources.getString(com.calvilix.common.R.string.delete),
+                    MoreAction.Delete
+                )
+            )
+        }
+        return menu
+    }
+
+    /**
      * The flag value is ignored; the list reloads only when the shown feed belongs to the
      * signed-in user.
      */
@@ -333,57 +364,82 @@
         delegate.doRefresh()
     }
 
-    private fun onMoreMenuSelected(
-        moment: Moment,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int,
-    ) {
-        // Acts on the fixed index picked in the list dialog: 0 reports, 1 toggles status, 2
-        // deletes. Indices 1 and 2 line up with the entries added for the author only when
-        // moment_more holds exactly one entry. An error result shows the server's user message and
-        // leaves the list as it is.
-        when (position) {
-            0 -> {
+    private fun onMoreMenuSelected(moment: Moment, action: MoreAction) {
+        // An error result shows the server's user message and leaves the list as it is.
+        when (action) {
+            MoreAction.Report -> {
                 momentApi.reportMoment(moment.momentId).subscribe {
                     if (it.hasError) {
                         ToastUtil.showTextToast(context, it.error.usermsg)
                         return@subscribe
                     }
-                    this.delegate.adapter.remove(moment)
+                    removeFromFeed(moment)
 
                     ToastUtil.showTextToast(context, "举报成功")
                 }
             }
-            1 -> {
+            is MoreAction.SetStatus -> {
                 momentApi.updateMomentStatus(
                     moment.momentId,
-                    if (moment.status == 0) 1 else 0
+                    action.status
                 ).subscribe {
                     if (it.hasError) {
                         ToastUtil.showTextToast(context, it.error.usermsg)
                         return@subscribe
                     }
-                    // Status changes only after the server accepts: 0 becomes 1, and any other
-                    // value becomes 0, matching the value that was sent.
-                    moment.status = if (moment.status == 0) 1 else 0
-
-                    delegate.adapter.refreshItem(moment)
-                }
-            }
-            2 -> {
-                momentApi.deleteMoment(moment.momentId).subscribe {
-                    if (it.hasError) {
-                        ToastUtil.showTextToast(context, it.error.usermsg)
-                        return@subscribe
-                    }
-
-                    this.delegate.adapter.remove(moment)
-
-                    ToastUtil.showTextToast(context, "删除成功")
-                }
-            }
-        }
+                    // Status changes only after the server accepts, and to the value that was sent.
+                    findInFeed(moment)?.let { row ->
+                        row.status = action.status
+                        delegate.adapter.refreshItem(row)
+                    }
+                }
+            }
+            MoreAction.Delete -> confirmDelete(moment)
+        }
+    }
+
+    private fun confirmDelete(moment: Moment) {
+        AlertDialog.Builder(activity as AppCompatActivity)
+            .setMessage("确定删除这条动态吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(com.calvilix.common.R.string.delete) { _, _ ->
+                deleteMoment(moment)
+            }
+            .show()
+    }
+
+    private fun deleteMoment(moment: Moment) {
+        momentApi.deleteMoment(moment.momentId).subscribe {
+            if (it.hasError) {
+                ToastUtil.showTextToast(context, it.error.usermsg)
+                return@subscribe
+            }
+
+            removeFromFeed(moment)
+            // Pages not loaded yet may still hold moments. A report does not reload, because the
+            // server may return the reported moment again.
+            if (adapter.data.isEmpty()) {
+                delegate.doRefresh(false)
+            }
+
+            ToastUtil.showTextToast(context, "删除成功")
+        }
+    }
+
+    /**
+     * Looks the row up by id, because a reload may have replaced the Moment the menu was opened on.
+     */
+    private fun findInFeed(moment: Moment): Moment? {
+        return adapter.data.firstOrNull { it.momentId == moment.momentId }
+    }
+
+    private fun removeFromFeed(moment: Moment) {
+        findInFeed(moment)?.let { adapter.remove(it) }
+        setFeedEmpty(adapter.data.isEmpty())
+    }
+
+    private fun setFeedEmpty(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -418,6 +474,10 @@
             if (yUId.isBlank()) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                // The id can be updated before onCreateView has inflated the binding.
+                if (::binding.isInitialized) {
+                    setFeedEmpty(true)
+                }
             }
             if (::delegate.isInitialized) {
                 delegate.doRefresh(false)
